The activity stack tells us which activities are alive, but not whether the user can actually see the app. While the app sits in the background, hasActivities still returns true. The lifecycle hooks for starting and stopping activities are left empty, so nothing records when the app becomes visible or hidden.

We need a reliable way to ask whether the app is in the foreground. We also want to be told when it moves to the foreground or to the background, for example to pause work or refresh data. A screen rotation must not count as leaving and returning.

Today the class only uses two of the lifecycle callbacks. onActivityCreated pushes onto activityStack and onActivityDestroyed removes from it. The others, including onActivityStarted and onActivityStopped, have empty bodies. The only state-like query is hasActivities, which checks that the stack is non-null and not empty. That tells us about activity objects that still exist, not about visibility. An app whose only activity has been sent to the background by the home button still has that activity on the stack, so hasActivities stays true. Nothing in the class can tell the two situations apart.

The started and stopped callbacks are the natural signal. Every visible activity sits between onActivityStarted and onActivityStopped. So a count of started-but-not-stopped activities is above zero exactly while some activity of the app is visible. A moving count handles going from one screen to another correctly. The new activity is started before the old one is stopped, so the count goes 1, 2, 1 and never touches zero.

I prefer this to tracking the resumed activity in onActivityResumed and onActivityPaused. Pausing also happens when a dialog-style activity or the permission sheet covers the screen, and the app is still in view then. I also keep it apart from activityStack. The stack is about creation order and feeds the finishing methods, and mixing visibility into it would change what those methods finish.

The one awkward case is a configuration change such as rotation. The old instance is stopped and destroyed and the new one is created and started. In between, the count is briefly zero. To avoid reporting a background and then a foreground for a simple rotation, onActivityStopped records activity.isChangingConfigurations() in a flag. It skips the background notification when that flag is set. onActivityStarted skips the foreground notification for the same reason and then clears the flag. The query method treats a pending configuration change as still in the foreground, so a caller asking during the gap gets true.

Registration probably happens before the first activity starts, since the application registers this instance as its callbacks. Still, a stop could arrive without a matching start. In that case the count must not go negative, and no background notification should fire. So the stop handler returns early when the count is already zero.

For notification, a small public interface with onAppForeground and onAppBackground seems enough. Callers register through add and remove methods. The listeners live in a CopyOnWriteArrayList, so a listener may unregister itself from inside its callback without breaking the loop. Adding ignores null and duplicates. Both the count and the listener list are static, like activityStack, so the state does not depend on which instance was registered. That needs imports for List and CopyOnWriteArrayList.

Some examples. When the app launches, the first activity starts: the count goes from 0 to 1 and the flag is false, so every listener gets onAppForeground and isAppInForeground returns true. When the user presses home, that activity stops with isChangingConfigurations false: the count drops to 0 and listeners get onAppBackground. isAppInForeground now returns false, while hasActivities still returns true as it does today. On rotation, the stop sees isChangingConfigurations true. The count is 0 but nobody is notified and the query still returns true. The new instance then starts, the count returns to 1, no foreground event fires, and the flag is cleared.

Nothing existing changes behaviour. The stack, the finishing methods and exitApp are untouched. finishAllActivities, as used from navigation code, still finishes and clears exactly as before. Tests should pin down four things. The first is the launch, home and return sequence producing one foreground event, one background event and another foreground event. The second is that a start of B before the stop of A emits nothing. The third is that a stop with a configuration change followed by a start emits nothing. The fourth is that a stray stop with a zero count leaves the count at zero and stays silent.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager implements Application.ActivityLifecycleCallbacks {
   public static AppManager instance;
@@ -24,6 +26,22 @@
    * Static, so every instance shares it; it stays null until the first pushActivity.
    */
   public static Stack<Activity> activityStack;
+  /**
+   * Activities between onActivityStarted and onActivityStopped; above zero while any is visible.
+   */
+  private static int startedActivityCount;
+  /**
+   * Set when the last stopped activity was stopped for a configuration change such as rotation.
+   */
+  private static boolean changingConfigurations;
+  private static final List<OnAppStateChangedListener> stateListeners =
+      new CopyOnWriteArrayList<OnAppStateChangedListener>();
+
+  public interface OnAppStateChangedListener {
+    void onAppForeground();
+
+    void onAppBackground();
+  }
   public static final String TAG = "AppManager";
 
   public static synchronized AppManager getInstance() {
@@ -65,6 +83,21 @@
     return activityStack != null && !activityStack.isEmpty();
   }
 
+  // 应用是否处于前台（旋转屏幕期间仍视为前台）
+  public boolean isAppInForeground() {
+    return startedActivityCount > 0 || changingConfigurations;
+  }
+
+  public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+    if (listener != null && !stateListeners.contains(listener)) {
+      stateListeners.add(listener);
+    }
+  }
+
+  public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+    stateListeners.remove(listener);
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     pushActivity(activity);
@@ -72,7 +105,13 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-
+    startedActivityCount++;
+    if (startedActivityCount == 1 && !changingConfigurations) {
+      for (OnAppStateChangedListener listener : stateListeners) {
+        listener.onAppForeground();
+      }
+    }
+    changingConfigurations = false;
   }
 
   @Override
@@ -87,7 +126,16 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-
+    if (startedActivityCount == 0) {
+      return;
+    }
+    startedActivityCount--;
+    changingConfigurations = activity.isChangingConfigurations();
+    if (startedActivityCount == 0 && !changingConfigurations) {
+      for (OnAppStateChangedListener listener : stateListeners) {
+        listener.onAppBackground();
+      }
+    }
   }
 
   @Override
